The answer-card circles are only fully styled for STUDY and TEST. For a null `testType`, or any other value, nothing sets the background or text colour. The circle then ignores whether the question was answered and shows the layout's default look. `testType` is also a public, mutable field, so switching it can leave a recycled circle showing the grading of its previous bind.

Every bind should decide both the background and the text colour from the current answer. Types without grading should still show answered versus unanswered, and never show stale correct or wrong marks.

The binder styles each numbered circle in `onBindViewHolder`. After setting the number text, it branches on `this.testType`. For STUDY it logs the reply and answer texts, then picks one of three looks. An empty `replyText` gets `bg_circle_dark` with `font5`. A reply equal to `answerText` gets `bg_circle_high` with `white`, and any other reply gets `bg_circle_warn` with `white`. For TEST it picks between two looks: dark with `font5` for an empty reply, high with `white` otherwise. There is no final else. The code even carries a comment admitting that any other `TestType` leaves the background and text colour as the layout or the last bind left them.

That gap is the defect. RecyclerView reuses holders, so a `TextView` handed to `onBindViewHolder` may already have a background and colour set by an earlier bind. Only the two named branches overwrite them. When `testType` is null, or is some other constant the enum may carry, the bind sets the number and the click listener but leaves the look alone. The circle then tells the user nothing about whether that question was answered. `testType` is a public, non-final field, so a caller can also change it after the adapter has bound some rows. If it moves from STUDY to a value outside the two branches, every recycled circle keeps its old green or warning look. The card then shows a grading that no longer applies.

The margin code right above does not have this problem. It builds fresh layout params and sets them on every bind, in both branches of the last-row check, as its own comment says. The colour code should follow the same rule: each bind fully determines the look and leaves nothing to history.

I could just add a final `else` to the existing chain that paints the circle dark. That removes the stale look but still throws away the answered state for types without grading. It would also copy the set-background-then-set-colour pair a sixth time. The current code already repeats that pair five times, each time reaching through `nameView.getContext().getColor(...)`. Another copy makes it easier for some future branch to set one property and forget the other, which is the same class of bug I am fixing.

So I want two small pieces. The first is a private static helper that takes a drawable and a colour resource and always applies both together. I will annotate the parameters `@DrawableRes` and `@ColorRes`, which needs those two imports next to the existing `NonNull` import, so lint can catch swapped arguments. The second is a private method that decides the style from the answer and the current `testType`, so `onBindViewHolder` shrinks to setting the text, calling it, and wiring the click listener.

The decision itself keeps STUDY exactly as it is and folds everything else into the TEST behaviour. An empty reply is unanswered, dark with `font5`, whatever the type. A non-empty reply under any type other than STUDY is answered, high with `white`. Only under STUDY is the reply compared with `answerText` by exact `equals`, giving high on a match and warn otherwise. I choose the TEST look rather than the STUDY look as the fallback on purpose. A type the binder does not know should not reveal correctness. Answered versus unanswered is the least it can safely show, and it is still far more useful than a default circle.

I keep the two `LogUtil.e` calls and limit them to STUDY, as today, so log output does not change for STUDY or TEST binds. The exact string comparison stays as well. Loosening it would be a separate behavioural change. It still runs only after the `TextUtils.isEmpty` check, so `replyText` is non-null when `equals` is called on it. I move the comment that says so next to that comparison. The comment about other types leaving the look unchanged would become false, so I drop it. I replace it with one saying that every bind sets both properties. The class header also claims that only STUDY and TEST affect the colour, so I extend it to say that other types, including none, are styled like TEST.

Here are a few concrete inputs. With `testType` STUDY, reply "A" and answer "A", the circle gets `bg_circle_high` and `white`, both before and after. With STUDY and reply "" the circle gets `bg_circle_dark` and `font5`, both before and after. With TEST and reply "C" it gets high and white, both before and after. The change shows up with `testType` null and reply "B". Today neither branch runs, so the circle keeps whatever `item_reply` declares, or whatever an earlier bind painted on that holder, perhaps `bg_circle_warn`. After the change it gets `bg_circle_high` and `white`. With `testType` null and reply "" it gets dark and `font5` instead of the leftover look.

Callers see no signature change. The constructor, the public `position` and `testType` fields, `toRowNumber`, the view holder and the abstract `onItemClick` all stay as they are. The dialog that registers the binder with `testType` and `answers.size()` keeps compiling and keeps the same colours for STUDY and TEST. The click listener still reads `getPosition(holder)` at tap time and passes the bound `replyAnswer`. The number text is still `getPosition(holder) + 1`. Both new methods are private, so the anonymous subclasses gain nothing they could come to depend on.

Null `replyAnswer.replyText` is covered by `TextUtils.isEmpty`, which treats null as empty. So an answer never touched is unanswered under every type, as before for STUDY and TEST. A null `answerText` with a non-empty reply under STUDY makes `equals` return false and shows warn, as it does today.

A test should bind one holder several times, changing `testType` between binds. For example, it can bind STUDY with a wrong reply, then null with the same reply, and check that the second bind shows `bg_circle_high` and `white`, not `bg_circle_warn`. It should also confirm that null or another type with an empty reply gives dark and `font5`. The existing STUDY cases need to be pinned: match, mismatch, empty and null reply. The TEST cases need the same, so that the refactor provably leaves those two modes unchanged.

@@ -2,8 +2,9 @@
  * Draws one numbered circle of an answer card for each ReplyAnswer, with the card laid out six to
  * a row. Each bind compares the row of the holder's number with the row of the position given to
  * the constructor; a match gets a larger bottom margin. The circle's colour depends on the
- * TestType: STUDY shows unanswered, correct and wrong answers, while TEST only separates
- * unanswered from answered. Subclasses implement onItemClick to handle taps.
+ * TestType: STUDY shows unanswered, correct and wrong answers, while TEST, and any other type
+ * including none, only separates unanswered from answered. Every bind sets both the background
+ * and the text colour. Subclasses implement onItemClick to handle taps.
  */
 package com.galbevio.kbdao.question;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,39 +123,9 @@
 
     final TextView nameView = ViewHoler.getNameView(holder);
     nameView.setText((getPosition(holder) + 1) + "");
-    // A TestType other than STUDY or TEST leaves the background and text colour unchanged from the
-    // layout or from the last bind.
-    if (this.testType == TestType.STUDY) {
-      LogUtil.e(replyAnswer.replyText);
-      LogUtil.e(replyAnswer.answerText + "--------------");
-      if (TextUtils.isEmpty(replyAnswer.replyText)) {
-        nameView.setBackgroundResource(R.drawable.bg_circle_dark);
-        nameView
-            .setTextColor(nameView.getContext().getColor(R.color.font5));
-      } else {
-        // Uses an exact string comparison, and only after the empty check, so replyText is
-        // non-null here.
-        if (replyAnswer.replyText.equals(replyAnswer.answerText)) {
-          nameView.setBackgroundResource(R.drawable.bg_circle_high);
-          nameView
-              .setTextColor(nameView.getContext().getColor(R.color.white));
-        } else {
-          nameView.setBackgroundResource(R.drawable.bg_circle_warn);
-          nameView
-              .setTextColor(nameView.getContext().getColor(R.color.white));
-        }
-      }
-    } else if (this.testType == TestType.TEST) {
-      if (TextUtils.isEmpty(replyAnswer.replyText)) {
-        nameView.setBackgroundResource(R.drawable.bg_circle_dark);
-        nameView
-            .setTextColor(nameView.getContext().getColor(R.color.font5));
-      } else {
-        nameView.setBackgroundResource(R.drawable.bg_circle_high);
-        nameView
-            .setTextColor(nameView.getContext().getColor(R.color.white));
-      }
-    }
+    // Every bind sets both the background and the text colour, so a recycled holder never keeps
+    // the look of the answer it showed before.
+    applyCircleStyle(nameView, replyAnswer);
     nameView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -163,6 +136,40 @@
   }
 
   /**
+   * Styles one circle from scratch. STUDY separates unanswered, correct and wrong answers; TEST and
+   * any other type, including none, only separate unanswered from answered, so no grading is shown
+   * for a type that does not grade and none is left over from an earlier bind.
+   */
+  private void applyCircleStyle(final TextView nameView, final ReplyAnswer replyAnswer) {
+    if (this.testType == TestType.STUDY) {
+      LogUtil.e(replyAnswer.replyText);
+      LogUtil.e(replyAnswer.answerText + "--------------");
+    }
+    if (TextUtils.isEmpty(replyAnswer.replyText)) {
+      setCircle(nameView, R.drawable.bg_circle_dark, R.color.font5);
+    } else if (this.testType != TestType.STUDY) {
+      setCircle(nameView, R.drawable.bg_circle_high, R.color.white);
+    } else if (replyAnswer.replyText.equals(replyAnswer.answerText)) {
+      // Uses an exact string comparison, and only after the empty check, so replyText is
+      // non-null here.
+      setCircle(nameView, R.drawable.bg_circle_high, R.color.white);
+    } else {
+      setCircle(nameView, R.drawable.bg_circle_warn, R.color.white);
+    }
+  }
+
+  /**
+   * Applies a background and a text colour together, so neither can be left from an earlier bind.
+   */
+  private static void setCircle(
+      final TextView nameView,
+      @DrawableRes final int background,
+      @ColorRes final int textColor) {
+    nameView.setBackgroundResource(background);
+    nameView.setTextColor(nameView.getContext().getColor(textColor));
+  }
+
+  /**
    * Receives the clicked view, the holder's position read at the moment of the tap, and the bound
    * answer.
    */
